The upload status row on the timeline only reflects the newest upload. If an earlier one has failed and a newer one is still running, the user sees just progress. A failed upload should stay noticeable there until no task in the list is failed.

The upload row takes the last element of the task list and derives everything from it: the error label or progress bar, the description and the icon. No other task is consulted, so a failure is only visible while it happens to be the newest entry. As soon as the user posts again, the row switches to a spinner and the earlier failure disappears from the timeline, even though it is still in the list that was handed over.

I want the row to prefer a failed task and fall back to the newest one when nothing has failed. Scanning from the end means that among several failures the most recent wins, which stays closest to the present rule. Merely turning the error label on when any task has failed would be smaller, but it would pair that label with the description and icon of a healthy upload, so the selected task has to drive all of the row's content. The choice belongs in the bind step, because TimelineFragment passes its list through setUploadTasks and should not have to reorder it for display.

With a failed task at index 0 and a running one at index 1, the present code picks index 1, hides the error label and shows progress; the new code picks index 0, shows the error label and hides progress. With three running tasks both pick index 2. With two failed tasks both pick index 1. A single task is chosen either way, and the list still has to be non-empty, as the existing comment says.

The cost is that progress of a newer upload is not shown while an older failure remains, which I accept because a failure probably needs the user to act. The icon is still only loaded when the chosen task has a display image, so a rebind to a task without one leaves the previous icon in place, as it does now; I leave that alone. The class comment describes the row as the latest upload and has to follow the new rule. A test should pin down the mixed list in both orders, the list with no failures, and the one with several, checking the description along with the two visibilities.

@@ -1,7 +1,8 @@
 /*
  * Extends the moment list adapter with three extra row kinds mixed into a timeline: an
  * auto-scrolling event banner, a horizontal strip of recommended users and a status row for the
- * latest moment upload. Public setters wrap each list in a TimelineItem, choose an index in the
+ * latest failed moment upload, or for the latest upload if none has failed.
+ * Public setters wrap each list in a TimelineItem, choose an index in the
  * shared mItems and send the matching insert, change or remove notification. onCreateViewHolder
  * and onBindViewHolder then build and fill the row for that item's view type. The banner's
  * auto-scroll flag is kept here, so rebinding row 0 starts or stops its scrolling.
@@ -180,20 +181,27 @@
     }
 
     private void bindUploadHolder(List<PublishMomentTask> tasks, UploadTaskViewHolder holder) {
-        // Only the newest task, the last in the list, is shown: with three tasks, index 2 is used.
+        // Only one task is shown: the newest failed one, so that a later upload cannot hide the
+        // failure, or the newest task, the last in the list, if none has failed.
         // The list must be non-empty, which setUploadTasks checks before creating the row.
-        PublishMomentTask latestTask = tasks.get(tasks.size() - 1);
+        PublishMomentTask shownTask = tasks.get(tasks.size() - 1);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).isError()) {
+                shownTask = tasks.get(i);
+                break;
+            }
+        }
         // Both visibilities are set on every bind because holders are recycled between states.
-        if (latestTask.isError()) {
+        if (shownTask.isError()) {
             holder.tvError.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.tvError.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
         }
-        holder.tvDescription.setText(latestTask.getDescription());
-        if (latestTask.getDisplayImage() != null) {
-            mImageLoader.loadIntoImageView(latestTask.getDisplayImage(), holder.ivIcon);
+        holder.tvDescription.setText(shownTask.getDescription());
+        if (shownTask.getDisplayImage() != null) {
+            mImageLoader.loadIntoImageView(shownTask.getDisplayImage(), holder.ivIcon);
         }
     }
 
